A multimedia card in the catalog always shows a row for every feed of its item, so an item with many feeds produces a very tall card that pushes the rest of the catalog off screen. Callers should be able to cap how many rows a card takes when it is bound. A card over the cap should end in a row reading "+N", where N is the number of feeds left out, and tapping that row should show them in place. Caps below two count as two, and each bind starts collapsed. Callers that give no cap must see no difference.

At present `onBind` takes the item and one click listener, clears `leftColumn`, and runs `feeds.forEach` over the whole feed list. Each pass ends in `leftColumn.addView(contentTextView)`, so the number of rows always equals the number of feeds. Nothing in the signature lets a caller ask for less. Three feeds give three rows and twelve feeds give twelve, and the card grows with them.

The cap belongs in `onBind` because that is where the rows are built. A caller could shorten the item's feed list before binding, but then the reader would have no way to reach the feeds that were cut. The holder knows both the full list and the column, so it can show the short form and also complete it. I therefore give `onBind` a third parameter, `pMaxRows`, whose default `NO_ROW_LIMIT` is `Int.MAX_VALUE`. No list is longer than that, so the default needs no special case.

I count the "+N" row as part of the cap. The other reading, that the cap counts feeds only and the extra row comes on top, has an awkward case: one feed over the cap would be replaced by a "+1" row that takes the same space as the feed itself. With my reading, a collapsed card has exactly as many rows as the cap, and the count row always stands for at least two feeds. That rule lives in `visibleFeedCount`, which returns the full count when it fits and one less than the cap when it does not.

Take twelve feeds and a cap of 5. The present loop adds twelve rows. The new code gets 4 from `visibleFeedCount`, adds the first four feeds and then a row reading "+8", which makes five rows. After a tap the count row is gone and the other eight feeds follow the first four, so all twelve appear in their original order. With five feeds and the same cap, `visibleFeedCount` returns 5, `hiddenFeeds` is empty and no count row is built.

A cap of 1 would leave room only for the count row, so the card would show a number and no feed name. A cap of 0 or a negative value makes even less sense. I raise anything below `MIN_COLLAPSED_ROWS`, which is 2, to that value. Throwing would be harsh for a display setting, and treating small values as no cap would turn a request for a very short card into the tallest one. So three feeds with a cap of 1 give one feed and "+2", while two feeds with the same cap are both shown.

The count row should look like the feed rows, with the same font, colour and spacing. I do not want a second copy of that styling, so the body of the loop becomes a local function, `addRow`, that takes the text, the feed id and the listener. The existing styling statements stay as they are inside it, and only the three values that differ between rows come from the parameters. A separate private method would also work, but the local function leaves the row building where it already stands.

Clicks need care, because the shared listener tells rows apart by the id stored under `ResourceIds.catalog_item_tag_feed_id`. A count row that used that listener would hand it a view with no feed id. The count row therefore gets its own listener, which removes the tapped view from `leftColumn` and adds the hidden feeds with `pFeedOnClickListener`. Rows that appear after a tap carry their ids just like the first ones. The comment saying that every row gets the same listener stops being true, so I correct it along with the header comment.

The hidden feeds come from `drop`, which returns a new list at bind time. If the item's own list changes later, a tap still shows the feeds that the number was computed from. The expanded state is not remembered: `onBind` still calls `removeAllViews` first and builds the short form again. Remembering it in the holder would be unreliable, since holders are reused for different items, so it would have to be kept with the data instead. I leave that out and state the behaviour in a comment.

The catalog adapter creates this holder and uses its tablet layout helper. It probably binds with two arguments, and the default value keeps such a call compiling with one row per feed. If some other code calls `onBind` from Java, it would have to pass the third argument, which still has to be checked.

A test should pin `visibleFeedCount` at its edges: 5 feeds with a cap of 5 give 5, 6 give 4, 2 feeds with a cap of 0 give 2, and 3 give 1. A test with real views should bind twelve feeds with a cap of 5, check for five rows with "+8" last, click that row, and expect twelve rows with the right ids in order. It should then bind again and expect five rows, and also bind without a cap and expect twelve.

@@ -2,9 +2,11 @@
  * Fills a multimedia catalog card with one single-line, tappable text row per feed of a
  * CatalogMultimediaItem. It also offers a static helper that narrows and centers the card on
  * tablets. onBind clears the left column and rebuilds it on every call, so a recycled holder never
- * keeps rows from an earlier item. Each row carries its feed id as a view tag and shares the one
- * click listener passed in. The tablet helper does not depend on binding, but it needs the item
- * view to already hold RelativeLayout.LayoutParams.
+ * keeps rows from an earlier item. Each feed row carries its feed id as a view tag and shares the
+ * one click listener passed in. A caller can cap the number of rows; a card over the cap ends in a
+ * "+N" row, which has no feed id and is replaced by the remaining feeds when tapped. The tablet
+ * helper does not depend on binding, but it needs the item view to already hold
+ * RelativeLayout.LayoutParams.
  */
 package ru.belrolia.reader5.holder.news
 
@@ -32,7 +34,13 @@
 
     private var mScreenWidth = 0
 
-    fun onBind(pCatalogMultimediaItem: CatalogMultimediaItem, pFeedOnClickListener: View.OnClickListener) {
+    // pMaxRows caps the rows of the collapsed card, the "+N" row included. Every bind starts
+    // collapsed again, even if the reader expanded the same item before.
+    fun onBind(
+        pCatalogMultimediaItem: CatalogMultimediaItem,
+        pFeedOnClickListener: View.OnClickListener,
+        pMaxRows: Int = NO_ROW_LIMIT
+    ) {
         // Holders are reused, so rows from the previous bind are removed first; a null or empty
         // feed list leaves the column empty.
         leftColumn.removeAllViews()
@@ -40,7 +48,8 @@
         // The gap is in dp and becomes pixels per row through dpToPx, truncated by toInt.
         val coeff = 10f
         pCatalogMultimediaItem.feeds?.takeIf { it.isNotEmpty() }?.let { feeds ->
-            feeds.forEach { feed ->
+            // Feed rows and the "+N" row share this code, so they look the same.
+            fun addRow(pText: CharSequence?, pFeedId: Any?, pListener: View.OnClickListener) {
                 val contentTextView =
                     MediumTextView(itemView.context).apply {
                         setTextColor(
@@ -50,10 +59,11 @@
                             )
                         )
 
-                        // Every row gets the same listener, so the feed id stored under this key
-                        // is what the clicked view exposes to tell rows apart.
-                        setTag(ResourceIds.catalog_item_tag_feed_id, feed.feedId)
-                        text = feed.name
+                        // Every feed row gets the same listener, so the feed id stored under this
+                        // key is what the clicked view exposes to tell rows apart. The "+N" row
+                        // has its own listener and a null id.
+                        setTag(ResourceIds.catalog_item_tag_feed_id, pFeedId)
+                        text = pText
                         isSingleLine = true
                         ellipsize = TextUtils.TruncateAt.END
                         if (DeviceTypeUtils.isTablet())
@@ -61,7 +71,7 @@
                         else
                             applyScaledFont(this, FontRes.catalog_rubric_multimedia_item_title)
 
-                        setOnClickListener(pFeedOnClickListener)
+                        setOnClickListener(pListener)
                     }
 
                 val params = RelativeLayout.LayoutParams(
@@ -84,12 +94,40 @@
                 leftColumn.addView(contentTextView)
             }
 
+            val visibleCount = visibleFeedCount(feeds.size, pMaxRows)
+            feeds.take(visibleCount).forEach { feed ->
+                addRow(feed.name, feed.feedId, pFeedOnClickListener)
+            }
+
+            // drop copies the remaining feeds now, so a tap shows exactly the feeds counted here.
+            val hiddenFeeds = feeds.drop(visibleCount)
+            if (hiddenFeeds.isNotEmpty()) {
+                addRow("+${hiddenFeeds.size}", null, View.OnClickListener { countRow ->
+                    leftColumn.removeView(countRow)
+                    hiddenFeeds.forEach { feed ->
+                        addRow(feed.name, feed.feedId, pFeedOnClickListener)
+                    }
+                })
+            }
+
             return
         }
     }
 
     companion object {
         const val MARGIN_TABLET = 148
+
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        // A collapsed card needs room for at least one feed and the "+N" row.
+        private const val MIN_COLLAPSED_ROWS = 2
+
+        // Number of feeds shown before any tap. When the feeds do not fit, the last allowed row is
+        // kept for "+N", which therefore always stands for two feeds or more.
+        internal fun visibleFeedCount(pFeedCount: Int, pMaxRows: Int): Int {
+            val maxRows = pMaxRows.coerceAtLeast(MIN_COLLAPSED_ROWS)
+            return if (pFeedCount <= maxRows) pFeedCount else maxRows - 1
+        }
 
         fun setupLayoutParamsForItemTabletList(pItemView: View, pScreenWidth: Int) {
             if (!DeviceTypeUtils.isTablet()) {
